The upload progress button always hides when the content under it scrolls down. It can only be kept on screen by removing its coordinator behavior. Some screens need the button to stay put, for example while an upload it tracks is the main thing the user is watching. We want a per-button on/off choice for hide-on-scroll that can be changed at runtime, with hiding left on by default. Turning it off while scrolling has already hidden the button should bring the button back. Nothing should change for existing users who never touch the option.

Today the nested Behavior hides the button based only on the scroll. onStartNestedScroll accepts any scroll whose axes equal ViewCompat.SCROLL_AXIS_VERTICAL. onNestedScroll then shrinks and fades the child to zero when dyConsumed is positive, no hide is already running (animating is false), and the child is visible. Nothing about the button itself takes part in that choice. A screen that wants the button to stay visible has only one option, which is to drop the behavior altogether. That is coarse, because the same button may need to hide on one screen state and stay on another.

The natural home for the choice is the button, not the behavior. The behavior is shared by whatever layout declares it, while the wish to stay on screen belongs to a particular button at a particular moment. So I give FabButton a private hideOnScroll field, true by default, and a public setter and getter. Only the Behavior, callers and the setter itself read the value. I considered putting a flag on Behavior, next to animating. But then callers would have to dig the behavior out of the CoordinatorLayout layout params just to flip it, and the existing public animating field already shows how loosely such fields get used. Storing the flag on the button keeps the call simple.

The Behavior reads the flag in two places. In onStartNestedScroll, a button that must stay put returns false before the axis test. CoordinatorLayout then sends no onNestedScroll calls for that scroll, as the existing comment already notes for refused scrolls. That check alone does not cover a flag turned off in the middle of a scroll that was already accepted. So the hide branch in onNestedScroll also requires child.isHideOnScroll(). I leave the show branch alone. It only ever brings the button back, which is harmless whatever the flag says.

Take a scroll with axes equal to SCROLL_AXIS_VERTICAL and dyConsumed of 12 on a visible button with animating false. Under the present lines that scroll is accepted and the hide animation starts toward scale 0 and alpha 0. Under the new lines with the default flag the result is the same. With the flag off, onStartNestedScroll returns false and the button keeps scale 1 and alpha 1. If the flag goes off after the scroll was accepted, the same dyConsumed of 12 now fails the hide branch's condition and nothing starts. A dyConsumed of -8 on a hidden button still takes the show branch either way.

The awkward case is turning the option off while the button is hidden, or half hidden. If the flag simply stopped future hides, a button that had already shrunk away would stay gone until the user scrolled up. With the flag off it would never come back, because the scroll is now refused and the show branch never runs. So the setter restores the button when the flag changes from true to false. It first cancels whatever animation is running on the view. The hide animation carries a FabVisibilityCallback, which probably resets the animating flag and may change visibility when the animation ends or is cancelled. Cancelling first lets that callback run before the button is brought back, instead of after. The setter then checks whether scale or alpha is below 1. Only then does it make the view visible and animate back to full size and opacity. It uses setListener(null) in the same way as the show branch, so the old callback does not fire again.

The scale and alpha check matters. A caller may have set the button GONE for its own reasons, with scale and alpha still at 1. Turning hide-on-scroll off must not make such a button appear. Only the scroll hide drives scale and alpha toward zero, so those values are a fair sign that scrolling did the hiding. Setting the flag to the value it already has returns early, so repeated calls do not restart animations. Turning the flag back on does nothing right away. The next downward scroll hides the button as before.

Callers that never call the setter see no difference. The field starts true, onStartNestedScroll gives the same answer for every axes value, and the hide and show branches behave exactly as now. The data binding code only casts a bound view to FabButton. The animation end listener only touches progressView. Neither relies on anything that changes here. I also update the Behavior's doc comment, since "hides the button while the content scrolls down" is no longer unconditional.

The top-level description of the class stays true. The frame, the icon, the ring and showProgress are untouched. No new imports are needed, because View and ViewCompat are already imported and are all the restore path uses.

A test should pin down four things. First, with the flag off, onStartNestedScroll returns false for a purely vertical scroll. Second, onNestedScroll with a positive dyConsumed leaves a visible button's scale and alpha at 1 when the flag is off. Third, a button at scale 0 and alpha 0, whether VISIBLE or not, returns to VISIBLE and animates to 1 when the flag is turned off. Fourth, a button that a caller set GONE at full scale and alpha stays GONE when the flag is turned off. A last case should confirm that the default still hides on a dyConsumed of 12.

@@ -25,6 +25,8 @@
     public final CircleImageView circleView;
     public final ProgressRingView progressView;
 
+    private boolean hideOnScroll = true;
+
     public FabButton(Context context) {
         this(context, null);
     }
@@ -51,7 +53,37 @@
     }
 
     /**
-     * Hides the button while the content scrolls down and shows it again when it scrolls up.
+     * Chooses whether the button hides while content scrolls down. On by default. Turning it off
+     * brings back a button that scrolling has already shrunk away.
+     */
+    public void setHideOnScroll(boolean hide) {
+        if (hideOnScroll == hide) {
+            return;
+        }
+        hideOnScroll = hide;
+        if (!hide) {
+            revealAfterScrollHide();
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    private void revealAfterScrollHide() {
+        // Stopping a running hide first lets its callback finish before the button comes back.
+        ViewCompat.animate(this).cancel();
+        // Only the scroll hide shrinks and fades the button, so a button a caller hid at full
+        // size stays hidden.
+        if (getScaleX() < 1f || getScaleY() < 1f || getAlpha() < 1f) {
+            setVisibility(View.VISIBLE);
+            ViewCompat.animate(this).scaleX(1f).scaleY(1f).alpha(1f).setListener(null).start();
+        }
+    }
+
+    /**
+     * Hides the button while the content scrolls down and shows it again when it scrolls up,
+     * unless the button has been told to stay on screen.
      */
     public static class Behavior extends CoordinatorLayout.Behavior<FabButton> {
 
@@ -64,6 +96,10 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FabButton child,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+            // A button told to stay on screen takes no part in the scroll at all.
+            if (!child.isHideOnScroll()) {
+                return false;
+            }
             // This is an equality test, not a bit test, so a scroll that reports both axes is
             // refused. CoordinatorLayout then sends no onNestedScroll calls for that scroll.
             return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
@@ -73,7 +109,8 @@
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FabButton child, @NonNull View target,
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
             // A zero dyConsumed matches neither branch, so the button stays as it is.
-            if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+            // The flag is checked again because it may be turned off during an accepted scroll.
+            if (dyConsumed > 0 && child.isHideOnScroll() && !animating && child.getVisibility() == View.VISIBLE) {
                 ViewCompat.animate(child).scaleX(0f).scaleY(0f).alpha(0f).setListener(new FabVisibilityCallback(this)).start();
             } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
                 // The view is made visible before animating, because a hidden view would show none
